Let the page-flip list stay open after a choice. Today every tap on a flip mode finishes the owning dialog straight after the broadcast, so a reader who wants to compare modes has to reopen the dialog for each one. We want an opt-in setting on the adapter that keeps the dialog open after a tap. The tapped mode should get the check mark at once, without the rows flashing, and assigning a new list should make the mark follow the reading config again. Closing on tap must remain the default, and the broadcast must not change.

The dialog closes because broadcastPageChanged always ends with pageDialog!!.finish(), straight after it hands the intent to LocalBroadcastManager. There is no condition around that call, so a host that wants the list to stay on screen has no way to ask for it. It cannot simply leave pageDialog unset either, because the !! then throws a NullPointerException on the first tap, after the broadcast has already gone out.

Skipping finish() is only half of the work. The check mark is decided in onBindViewHolder, where select is VISIBLE if currentEffectMode() equals the item's mAliquotId and GONE otherwise. Nothing in broadcastPageChanged causes a rebind, which is harmless while the dialog disappears after each tap. Once the dialog stays open, the mark would remain on the old row while the reader has already chosen another mode, and the list would look as if it had ignored the tap.

The obvious remedy is to call notifyDataSetChanged after sending the broadcast and let the config decide the mark again. I do not want to rely on that. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so the receiver that probably stores the new mode has not run when the call returns. A rebind could therefore still read the old mode, and the outcome would depend on whether the receiver or the next layout pass comes first. The sendBroadcastSync variant would settle the order, but it would also change how receivers are called for the existing dialog, and the broadcast is meant to stay as it is.

So the adapter remembers the pick itself. A private nullable pickedItemId holds the id of the last item tapped while the dialog is kept open, and markedItemId() returns that id, or currentEffectMode() when there is none. I leave currentEffectMode() alone because it is public and its meaning is the configured mode, not the mode that happens to be marked. Other code that asks for the configured mode should keep getting exactly that.

The option is a public property, closeOnSelect, with the default true. ActivityPageDialog builds the adapter with PageAdapter() and no arguments, and a property leaves that constructor call valid. With the default, broadcastPageChanged still sends the broadcast and then finishes the dialog, and pickedItemId stays null, so the mark comes from the config as it does today. The demand that pageDialog be set now applies only while closeOnSelect is true, so the comment at the top of the source has to say so.

Take a config with mBookEffectMode 0 and items with ids 3, 4, 5 and 6. The item with id 3 carries the mark, since mode 0 maps to 3. If the reader taps the item with id 5 under the present code, the broadcast goes out and the dialog finishes. With closeOnSelect set to false, the broadcast goes out in the same way, pickedItemId becomes 5 and the rows are refreshed. The row with id 3 then compares 5 with 3 and hides its mark, while the row with id 5 shows it, whether or not the config has been updated by then. A further tap on id 6 moves the mark to that row.

For the refresh I considered notifying only the row that loses the mark and the row that gains it. The row that loses it would have to be derived from the config at the time of the tap, but the mark on screen reflects the config as it was at the last bind. If the config has changed in between, the wrong row would be refreshed and two marks could remain. Notifying the whole range avoids this question, and a list of flip modes is short enough for the cost not to matter.

A plain change notification makes the default item animator cross-fade each row, which would look like a flash on every tap. I pass a payload instead, so that the animator can reuse the same view holder. The three-argument onBindViewHolder then sets only the visibility of select, through a small bindMark helper that the full bind uses as well. It takes this short path only when every payload is the adapter's own marker object. An empty payload list, or one that contains anything else, goes to super and so gets the full bind.

The remembered pick needs a clear end, otherwise it would hide later config changes for as long as the adapter lives. Assigning items already rebinds everything, so the setter is the natural place to clear pickedItemId, and it has to do so before notifyDataSetChanged. After that the mark follows the config again. The consequence is that a host which reassigns items before the receiver has stored the new mode will see the old mark, so such a host should wait for the config first.

Two smaller cases follow from the same rule. Tapping the item that is already marked still sends the broadcast, and the mark stays where it is. An item whose id lies outside 3 to 6 also takes the mark when it is tapped with the dialog kept open, although currentEffectMode() never returns such an id for a known mode. That mark lasts until the next tap or the next assignment of items, and I accept this because the list is then showing what was actually tapped.

A test should pin down both settings. With the default, a tap should send the broadcast and finish the dialog, and the mark should still come from the config. With closeOnSelect false and pageDialog left null, a tap on id 5 under mode 0 should not throw, should send the same intent, and should leave exactly one visible mark, on the row with id 5, while the config still holds 0. Assigning items again with the config unchanged should bring the mark back to id 3. A bind with an unrelated payload should still set the text and the click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the page-flip modes in a RecyclerView and marks the one that matches the current reading
- * config. A tap records an analytics event, sends the chosen item in a local broadcast and closes
- * the owning dialog. Item ids 3 to 6 line up with config modes 0 to 3 through currentEffectMode,
- * which each bind calls again. pageDialog must be set before any item can be clicked, because
- * broadcastPageChanged dereferences it with !!.
+ * config. A tap records an analytics event, sends the chosen item in a local broadcast and then
+ * closes the owning dialog or, when closeOnSelect is false, leaves it open and moves the mark to
+ * the tapped item. Item ids 3 to 6 line up with config modes 0 to 3 through currentEffectMode,
+ * which each bind calls again unless a tapped item is being remembered. While closeOnSelect is
+ * true, pageDialog must be set before any item can be clicked, because broadcastPageChanged
+ * dereferences it with !!.
  */
 package com.torbedor.read.kt.font
 
@@ -26,14 +28,28 @@
 
 class PageAdapter: RecyclerView.Adapter<PageViewHolder>() {
     /**
-     * Each assignment rebinds the whole list; assigning null makes the item count zero.
+     * Each assignment rebinds the whole list and makes the mark follow the config again; assigning
+     * null makes the item count zero.
      */
     var items: List<Aliquot>? = null
         set(value) {
             field = value
+            pickedItemId = null
             notifyDataSetChanged()
         }
     var pageDialog: ActivityPageDialog? = null
+
+    /**
+     * Whether a tap finishes pageDialog. When false, the dialog stays open, the tapped item gets
+     * the check mark at once, and pageDialog may be left unset.
+     */
+    var closeOnSelect: Boolean = true
+
+    // Id of the last item tapped while the dialog is kept open; null means the config decides.
+    private var pickedItemId: Int? = null
+
+    // Payload for a rebind that only has to update the check mark
+    private val markChanged = Any()
 
     fun onItemClick(item: Aliquot) {
         // Ids 3 to 6 each get their own category code; any other id is traced with an empty
@@ -63,6 +79,11 @@
     }
 
 
+    // The id of the item to mark: the remembered pick, or else the configured mode
+    private fun markedItemId(): Int {
+        return pickedItemId ?: currentEffectMode()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -72,9 +93,7 @@
         if (item != null) {
             holder.binding.fontNameText.text = item.mContent
             holder.binding.fontNameText.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
-            // The config is read on every bind, so the mark follows the config as of the last
-            // rebind.
-            holder.binding.select.visibility = if (currentEffectMode() == item.mAliquotId) View.VISIBLE else View.GONE
+            bindMark(holder, item)
             holder.binding.select.imageTintList = ColorStateList.valueOf(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
             // This assignment replaces the tint from the line above, so the check mark shows the
             // app theme color.
@@ -85,12 +104,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: PageViewHolder, item: Aliquot) {
+        // Without a remembered pick the config is read on every bind, so the mark follows the
+        // config as of the last rebind.
+        holder.binding.select.visibility = if (markedItemId() == item.mAliquotId) View.VISIBLE else View.GONE
+    }
+
     fun broadcastPageChanged(item: Aliquot) {
         val channelIntent = Intent("com.torbedor.iReader.read.page_changed")
         channelIntent.putExtra("Page", item)
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(channelIntent)
-        // Runs after the broadcast is sent; it throws if pageDialog was never set.
-        pageDialog!!.finish()
+        if (closeOnSelect) {
+            // Runs after the broadcast is sent; it throws if pageDialog was never set.
+            pageDialog!!.finish()
+        } else {
+            // The broadcast is delivered later, so the config may still hold the old mode here.
+            pickedItemId = item.mAliquotId
+            notifyItemRangeChanged(0, itemCount, markChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
